Any class implementing the square event sink has to write out the name-only logEvent and logSingleEvent by hand, though each is just a sibling call with one field left out. The interface should supply those reduced forms so implementers write only the full calls.

Every method on the sink is abstract today. Two of them are narrower versions of a neighbour. The name-only logEvent(String eventName) is logEvent(eventName, positionId) without a position. logSingleEvent is, by the interface's own comment, logSimpleEvent without the category field. Any implementation therefore has to spell out both members of each pair, even when it only wants to route the narrow call to the wide one. That is plain boilerplate for small sinks such as test doubles, and it leaves the relation the comment describes as prose rather than code.

I want to turn the two narrow methods into default methods that forward to their wide sibling, passing null for the missing field. I keep the signatures exactly as they are, because callers use both forms. Removing the narrow methods would break those callers. An abstract base class would add a new type that SquareEventTracker does not extend, since it implements the interface directly. Defaults keep the one type and stay source-compatible: an override still wins over a default.

SquareEventTracker implements both logEvent(String, String) and logSingleEvent itself, and it is concrete, so it must also override the name-only logEvent today. Its reporter calls therefore stay exactly as they are. The defaults only matter for implementers that choose not to override. Take a minimal sink that records logSimpleEvent calls. Today logSingleEvent("square_open", "a", "b") on it must be hand-written. With the default it arrives as logSimpleEvent("square_open", null, "a", "b"). Likewise logEvent("square_open") arrives as logEvent("square_open", null). The 2-argument call with a null literal is not ambiguous, because only one 2-argument overload exists.

The open question is whether null is the right "absent" value, rather than an empty string. Before the tracker drops its own overrides in favour of these defaults, I still have to check how its positional reporter treats null fields. Until then nothing on the tracker changes. A test should pin this down with a sink that implements only the wide methods. It should assert that each narrow call reaches the wide one with null in the dropped position and the other arguments unchanged.

@@ -7,7 +7,13 @@
 
 public interface SquareEventSink {
 
-    void logEvent(String eventName);
+    /**
+     * An event with nothing but its name; by default it is the positioned variant below without a
+     * positionId.
+     */
+    default void logEvent(String eventName) {
+        logEvent(eventName, null);
+    }
 
     /**
      * positionId is the only field besides the name.
@@ -65,9 +71,12 @@
     void logPermissionEvent(String permission, String action, String fromSource, String type);
 
     /**
-     * logSingleEvent and logSimpleEvent differ only by the category field.
+     * logSingleEvent and logSimpleEvent differ only by the category field, so by default a single
+     * event is a simple event without a category.
      */
-    void logSingleEvent(String eventName, String extraInfo, String commonInfo);
+    default void logSingleEvent(String eventName, String extraInfo, String commonInfo) {
+        logSimpleEvent(eventName, null, extraInfo, commonInfo);
+    }
 
     void logSimpleEvent(String eventName, String category, String extraInfo, String commonInfo);
 
